Tapping an invite button does nothing when the fetched invite entries contain none for that kind of contact, and it stays that way for as long as the page is open. Tell the user that no invite information is available, and let a later tap ask the server again.

The invite entries go into inviteArr as soon as a successful reply arrives, and showInviteDialog then fills the dialog from the entry whose flag matches. When an entry matches, the dialog opens and the loop breaks. When none does, the method simply ends, so the user sees no dialog and no message. Because inviteArr is never reset after that first reply, later taps work from the same array and fail in the same silent way.

Two things are needed: a message, and a way out of the stale array. A toast through MyUtils.showToast suits the message, since this page already reports errors that way. For the way out, I set inviteArr back to null, because null is already the state that makes a tap fetch. Fetching again at once from inside showInviteDialog is the other option, but the reply callback calls that same method, so a server that keeps omitting the entry would cause repeated requests. Waiting for the next tap leaves the retry with the user.

Take a reply whose data is an empty array, with WAITER requested. Today nothing appears, and the empty array stays stored. With the change, the toast appears, inviteArr is null, and the next tap sends a new request. With data holding a WAITER entry, the dialog opens as it does now and the array stays stored. For that, the matching branch has to return instead of break, so that it never reaches the toast.

One side effect is acceptable: if only a USER entry is stored and WAITER is tapped, the USER entry is dropped too, and the next USER tap costs one more request. A JSONException still leaves the method before the reset, so that case keeps the stored array. The comments that promise unconditional reuse need to say otherwise. A test should pin down the toast and fresh request after a miss, and no toast or second request after a match.

@@ -3,7 +3,8 @@
  * startup, initData posts a request and renders the returned HTML in the web view. A tap on an
  * invite button fetches the invite entries once, keeps them in inviteArr, then fills and shows the
  * share dialog from the entry whose flag matches WAITER or USER. Later taps reuse the stored
- * entries without another request. The title-bar text opens the list of invited users, and
+ * entries without another request, unless no entry matched: then a toast says so and the next tap
+ * fetches again. The title-bar text opens the list of invited users, and
  * activity results are forwarded to the share SDK.
  */
 package cn.selbelor.hongtaiyang.activity.setting;
@@ -45,7 +46,8 @@
     private WebView web_agreement;
     /**
      * Invite entries from the friendQR response. It is null until the first successful reply and
-     * is never reset afterwards, so it decides whether a tap fetches or shows straight away.
+     * again after a tap finds no matching entry, so it decides whether a tap fetches or shows
+     * straight away.
      */
     private JSONArray inviteArr;
 
@@ -160,9 +162,14 @@
                 windowDialog.desc = shareContent;
                 windowDialog.shareUrl = url;
                 windowDialog.showDialog();
-                break;
+                return;
             }
         }
+
+        // No entry for this flag: tell the user and drop the stored entries, so that the next tap
+        // asks the server again instead of scanning the same array.
+        inviteArr = null;
+        MyUtils.showToast(mActivity, "暂无邀请信息，请稍后再试");
     }
 
     private void getInviteFriendData(final String flag) {
@@ -174,8 +181,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 100) {
                         // The array is stored before the dialog is shown, so a later tap skips the
-                        // request even if showing fails; a JSONException from showInviteDialog
-                        // lands in the catch below.
+                        // request even if showing throws; only a missing entry clears it again. A
+                        // JSONException from showInviteDialog lands in the catch below.
                         inviteArr = jsonObject.getJSONArray("data");
                         showInviteDialog(flag);
                     } else {
